Saving the advertisement list is the only write in this store that is deferred. Code that saves the list and reads it straight back can get the old list. Changing a list after handing it over can also corrupt what gets persisted. The save should finish before the call returns.

Every setter in this class writes through SPManager.save, except setAdvertisements. It hands the list to SPManager.asyncSave under the agent-scoped key, which is the ad key plus the agent id. getAdvertisements then reads that key synchronously with getList. The advertisement code treats the list as read–modify–write state. It loads the list, updates it, saves it with setAdvertisements, and in places loads it again right afterwards. With a deferred write, that second read can return whatever was stored before, depending on when the background write runs. The saved list is also the caller's own object. If the caller keeps changing it while the write is pending, the serialised data is probably a mix of old and new entries, or the write fails partway.

I considered two other fixes. One is to copy the list before the async call. That removes the mutation hazard but still leaves the stale read. The other is a wait-until-written helper, but nothing here offers one. Using the same synchronous save the rest of the class already uses fixes both problems and keeps the key, the stored form and the no-agent behaviour exactly as they are. SPManager.save already accepts a List, as setMultiAccountSuffix shows. The lists involved are small, so a synchronous write on the caller's thread costs little.

Edge cases stay the same. Without agent info nothing is written and getAdvertisements still returns null. A null or empty list is passed through as before. Only the moment the write completes changes.

Example: the stored list for agent 42 under "open_ad342" holds one ad. A caller calls setAdvertisements with an empty list and then immediately calls getAdvertisements. Today that read may still return the one-ad list. After the fix it returns the empty list. A test should pin this down: save a list, read it back with no waiting or polling loop, and expect the saved contents. The comment in getAdvertisements should state this read-after-write guarantee.

@@ -53,7 +53,10 @@
         AgentInfoVo info = ConfigSpUtils.getAgentInfo();
         // With no agent info nothing is written, so the list is dropped.
         if (info != null) {
-            SPManager.getInstance().asyncSave(OPEN_AD_NEW_VERSION + info.id, list);
+            // Saved synchronously, like every other value here: callers read the list back right
+            // after writing it and may keep changing the same list object, so a deferred write
+            // could hand them the previous list or persist one that is still being modified.
+            SPManager.getInstance().save(OPEN_AD_NEW_VERSION + info.id, list);
         }
     }
 
@@ -64,7 +67,8 @@
         }
         AgentInfoVo info = ConfigSpUtils.getAgentInfo();
         // Uses the same agent-scoped key as setAdvertisements and returns null when no agent info
-        // is stored, so callers must handle null.
+        // is stored, so callers must handle null. setAdvertisements finishes its write before
+        // returning, so a read right after it sees the list that was just saved.
         return info != null ? SPManager.getInstance().getList(OPEN_AD_NEW_VERSION + info.id, AdvertisementVo.class) : null;
     }
 
